Timestamps can be read from the eight-byte layout (signed nanosecond count, then unsigned 32-bit second count), but nothing can write them back. Any code that needs to produce these records, including tests that want to round-trip a value through parse, has to repeat the byte layout by hand and can silently truncate seconds that do not fit. The class should be able to encode itself into the same eight-byte layout that parse reads. It should reject second values that the unsigned field cannot hold, instead of wrapping them. Existing parsing and conversion behaviour stays exactly as it is.

Today the class offers one direction only. parse reads eight bytes into the scratch reader, takes a signed int as the nanosecond count and an unsigned int as the second count, and builds a Timestamp through the (int nanos, long seconds) constructor. toInstant then folds the nanoseconds into the seconds. There is no counterpart that turns a Timestamp back into those eight bytes. Whoever needs to emit the record has to know the field order, the width of each field and the byte order, and has to do the packing themselves.

The second count is the subtle part. On the way in it is unsigned, so parse can only ever produce seconds from 0 to 4294967295. On the way out, a Timestamp built by hand through either constructor can hold any long, including negatives and values above 0xFFFFFFFF. A naive cast to int would wrap those quietly. For example, seconds 4294967296 would encode as zero, and seconds -1 would come back from parse as 4294967295. The encoder therefore has to refuse such values. An IllegalArgumentException naming the offending seconds fits best, because the problem lies in the object's own value and not in the input. Nanos need no check, since any int fits the signed field. toInstant already normalises negative or oversized nanos, so they should survive the round trip unchanged.

I am adding a write method that fills eight bytes at a given offset in a caller's array, plus a toBytes convenience that allocates the array and calls write. Most callers probably just want the bytes, but code assembling a larger buffer should not need to copy. write checks the seconds range first and then checks that the offset leaves room for the whole record. This means a failed call never leaves half a record in the target. Without the offset check, the first putInt could succeed and the second could throw partway through.

I also want the record size in one place. parse currently passes the literal 8 to readFully. I am introducing a public constant for the encoded length and using it in parse, in the bounds check and in the allocation in toBytes. That way the reader and writer cannot drift apart, and callers sizing a buffer can use the same value. parse reads the same number of bytes as before, so its behaviour does not change.

For byte order I write big-endian, most significant byte first. readInt and readUnsignedInt on ByteReader probably decode that way, since the reader works on a raw data array with a position. This still has to be confirmed with a round trip, which is the main test to write. I keep the shift-and-mask packing in a small private helper rather than going through a ByteBuffer. That keeps the code in plain array writes like the rest of the file and avoids allocating a wrapper per record.

An example under the new lines: a Timestamp with seconds 1 and nanos -1 encodes as FF FF FF FF 00 00 00 01. Feeding those bytes to parse gives nanos -1 and seconds 1 again. toInstant then yields epoch second 0 with 999999999 nanoseconds, exactly as it does for the original object. Under the present lines there is no way to produce those bytes from the object at all. A Timestamp with seconds 4294967296 now fails in write with the message "Seconds 4294967296 do not fit the unsigned 32-bit field of the encoded timestamp" instead of wrapping to zero.

The tests should cover several cases. First, the round trip through parse for seconds 0 and 4294967295 and for nanos Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. Second, rejection of seconds -1 and 4294967296. Third, an offset that leaves fewer than eight bytes, asserting that the target array is untouched afterwards. Fourth, a fixed expected byte sequence for one value, so the byte order is pinned and not just self-consistent.

Finally, the class comment describes only parse reading eight bytes. I am extending it to say that the same layout can be written, and which second values cannot be encoded. The comment in parse about reading exactly eight bytes remains true, because the constant equals eight.

@@ -2,7 +2,9 @@
  * A seconds and nanoseconds pair converted to an InstantValue. The nanoseconds are folded into
  * whole seconds plus a remainder in [0, 1000000000). Results past either bound are clamped to MIN
  * or MAX, and seconds outside the InstantValue range throw DateRangeException. parse builds a
- * value from eight bytes read from the input.
+ * value from eight bytes read from the input; write and toBytes produce the same eight bytes. Only
+ * seconds in [0, 4294967295] fit the unsigned field, and encoding any other value throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class Timestamp implements InstantConvertible {
     public final int nanos;
     public final long seconds;
+
+    /** Number of bytes one encoded timestamp occupies, as read by parse and written by write. */
+    public static final int ENCODED_LENGTH = 8;
 
     public Timestamp(long seconds, int nanos) {
         this.seconds = seconds;
@@ -60,10 +65,36 @@
 
     public static Timestamp parse(BufferedExtractorInput input, ByteReader scratch) throws EOFException, InterruptedIOException, ExtractorException, HeaderException, SampleException, DecodeException, FormatException, ReadAbortedException, HttpLoadException, WrappedException {
         // Reads exactly eight bytes into scratch, which is rewound so the reads start at 0.
-        input.readFully(scratch.data, 0, 8, false);
+        input.readFully(scratch.data, 0, ENCODED_LENGTH, false);
         scratch.setPosition(0);
         // The first four bytes are a signed nanosecond count and the next four an unsigned second
         // count. readUnsignedInt's long result selects the (int nanos, long seconds) constructor.
         return new Timestamp(scratch.readInt(), scratch.readUnsignedInt());
     }
+
+    public byte[] toBytes() {
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        write(bytes, 0);
+        return bytes;
+    }
+
+    public void write(byte[] target, int offset) {
+        if (seconds < 0L || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Seconds " + seconds + " do not fit the unsigned 32-bit field of the encoded timestamp");
+        }
+        if (offset < 0 || offset > target.length - ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " leaves fewer than " + ENCODED_LENGTH + " bytes in a buffer of length " + target.length);
+        }
+        // Same order parse reads: the signed nanosecond count first, then the unsigned seconds.
+        putInt(target, offset, nanos);
+        putInt(target, offset + 4, (int) seconds);
+    }
+
+    private static void putInt(byte[] target, int offset, int value) {
+        // Most significant byte first, the order readInt and readUnsignedInt decode.
+        target[offset] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
+    }
 }
